The add-friend dialog rejects phone numbers that people commonly type or paste. A number with spaces or dashes, such as "150 1234 5678", or with the country code, such as "+8615012345678", is refused with "请输入手机号码" even though it is a valid mobile number. Leading or trailing spaces from a paste also cause a rejection. The dialog should accept these forms and treat them as the plain 11-digit number, for both the format check and the "cannot add yourself" check. The number sent to the server must stay the bare 11-digit form, and numbers that really are invalid must still be refused.

Today the add button's listener reads the input as `et_name.getText().toString()`, stores it unchanged in `addFriendNane` and passes that string to `isPhone`. The pattern is anchored at both ends and allows exactly 11 digits starting with 13, 15, 16, 17, 18 or 19. Its own comment already says that "+8615012345678" does not match. Any separator, surrounding space or country code therefore makes the check fail, and the user sees the same "请输入手机号码" toast they would get for an empty field. For someone who pasted a number from their contacts, that message is misleading, because they did enter a phone number.

The self-add check has the same weakness. It compares the raw input to `APPConfig.getUserName()` with `equals`. If I typed my own number as "+86 150 1234 5678", it would never reach that comparison because the format check rejects it first. Once the format check starts accepting such input, the comparison must work on the cleaned value too. Otherwise a formatted version of my own number would slip through and be sent to `checkSendFriendRequest`.

I want a single cleaning step that runs before both checks, and I want its result to be what `addFriendNane` holds. That matters because the code-2 branch of the check observer later passes `addFriendNane` to `viewModel.addFriend`. The server then receives the bare 11-digit number in both requests, just as it does today for input that already passes. I considered loosening `phone_pattern` to allow separators and a prefix, but that would put formatted strings into `addFriendNane` and send them to the server. The pattern is also documented precisely, so it stays exactly as it is.

The cleaning step removes ASCII whitespace, the ideographic space, hyphens, and both ASCII and full-width brackets. After that it drops one leading "+86", "0086" or "86", but only when exactly 11 characters remain. Because of that length rule, a bare number is never shortened. A 13-digit string starting with "86" cannot be a bare mobile number, since those start with 1 and have 11 digits, so stripping it is safe. Anything else comes back with only the separators removed, and `isPhone` makes the final decision. For example, "14012345678" is still rejected, and so is "861501234567" at 12 digits.

Some examples. " 150 1234-5678 " currently fails `isPhone` and shows the toast. After the change it becomes "15012345678", passes, and (with charging off, or for a VIP) goes to `checkSendFriendRequest("15012345678")`. "+8615012345678" also becomes "15012345678" instead of failing. If the stored username is "15012345678" and I type "0086 150 1234 5678", the new code shows "不能添加自己好友" rather than the format toast.

For the self-check I normalise both sides. The username is probably stored already bare, and in that case normalising it changes nothing. I guard against a null username before calling the helper, because the helper calls `replaceAll` and would throw on null. An empty stored username is harmless, since an empty input has already been rejected by that point.

One visible extra: when the number is valid, I write the cleaned value back into `et_name`. If a non-VIP user is sent to payment, the dialog stays open, and they then see exactly the number that will be checked. The toast texts, the order of the checks and the toll/VIP branch stay as they are. I also update the method's doc comment and the pattern's comment so they describe the cleaning step.

The helper is a public pure function, which makes it easy to test. A test should pin down that spaced, dashed, bracketed and "+86", "0086" or "86"-prefixed forms become the bare number. It should also check that an already bare number is returned unchanged and that a 12-digit "86…" string is not stripped. Finally, `isPhone` must still reject "14012345678" and "1501234567" after cleaning.

@@ -81,7 +81,8 @@
     private String addFriendNane;
     /**
      * Accepts exactly 11 digits starting with 13, 15, 16, 17, 18 or 19. For example, "15012345678"
-     * matches, while "14012345678", "1501234567" and "+8615012345678" do not.
+     * matches, while "14012345678", "1501234567" and "+8615012345678" do not. Input from the add
+     * dialog passes through normalizePhone first, so separators and a +86 prefix never reach it.
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$"); //手机号正则
 
@@ -229,9 +230,11 @@
 
     /**
      * Labels depend on charging: with charging on, the dialog offers locating by phone number;
-     * otherwise it offers sending an authorization request. The button checks, in order, the phone
-     * format, that the number is not the stored username and, with charging on, VIP status.
-     * Non-VIP users are sent to payment and the dialog stays open.
+     * otherwise it offers sending an authorization request. The input is first normalized (spaces,
+     * dashes, brackets and a +86 country code removed). The button then checks, in order, the phone
+     * format, that the number is not the stored username and, with charging on, VIP status. A valid
+     * number is written back in its bare form. Non-VIP users are sent to payment and the dialog
+     * stays open.
      */
     public void showAddFriendtDialog() {
         customDialog = CustomDialog.show(this, R.layout.dialog_add_friend, (dialog, baseView) -> {
@@ -251,13 +254,14 @@
 
             tv_add_friend.setOnClickListener(view -> {
                 String username = APPConfig.getUserName();
-                addFriendNane = et_name.getText().toString();
+                addFriendNane = normalizePhone(et_name.getText().toString());
                 if (TextUtils.isEmpty(addFriendNane) || !isPhone(addFriendNane)) {
                     ToastUtils.showToast("请输入手机号码");
                     //添加自己好友检查
-                } else if (addFriendNane.equals(username)) {
+                } else if (username != null && addFriendNane.equals(normalizePhone(username))) {
                     ToastUtils.showToast("不能添加自己好友");
                 } else {
+                    et_name.setText(addFriendNane);
                     if (APPConfig.isToll()) {
                         if (!APPConfig.isVip()) {//收费 判断是否是会员
                             JumpUtils.goPay();
@@ -393,6 +397,24 @@
         return phone_pattern.matcher(nameString).matches();
     }
 
+    /**
+     * Turns typed or pasted input into the bare form that isPhone checks. Whitespace, dashes and
+     * brackets are dropped, and one leading +86, 0086 or 86 is removed only when exactly 11
+     * characters follow it. For example, " 150 1234-5678 " and "+8615012345678" both become
+     * "15012345678". Anything else keeps its digits as they are, so isPhone still rejects it.
+     */
+    public String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\u3000\\-()（）]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
+
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
